The token-expiry notification worker only accepts Spring's six-field cron syntax, with seconds first. Anyone who writes an ordinary five-field crontab entry, such as "*/5 * * * *" or "30 2 * * *", has the setting rejected as an invalid cron expression. This happens even though the meaning is obvious and the worker only ever needs minute precision.

Five-field expressions should be accepted and treated as firing at second zero. The configured schedule should always read back in the six-field form. Existing six-field values must behave exactly as they do today, and invalid input must still be rejected.

Today `setCron` hands the raw string to `CronExpression.isValidExpression` inside `requireSatisfies` and stores it as-is once the check passes. Spring's parser requires six space-separated fields with seconds first, and the default `"0 * * * * *"` follows that form. A five-field crontab line therefore fails validation. For example, `"*/5 * * * *"` is rejected with "expression must be a valid cron expression", while `"0 */5 * * * *"` is accepted. The comment above the check already admits the six-field requirement. Five-field input is the form most operators know, and this worker has no use for sub-minute scheduling, so the rejection is needless friction.

My approach is to normalise before validating. If the trimmed input splits on whitespace into exactly five fields, I put a seconds field of `"0"` in front and join the fields with single spaces. Any other input goes through untouched. That keeps every six-field value, every macro like `"@daily"` (one field), and every malformed string judged exactly as it is judged now. The normalised string is what gets validated and what gets stored. `getCron` then keeps returning something Spring can schedule without any further conversion on the consumer side.

I considered converting lazily in `getCron` instead and keeping the raw string in the field. That would leave the stored value in two possible shapes. The generated diff function compares `getCron()` results, and so does Lombok's equals, which goes through getters by default. With lazy conversion, `"*/5 * * * *"` and `"0 */5 * * * *"` would be equal objects whose diff reports no difference, yet their `cron` fields would hold different strings. Normalising at the setter keeps the field, equals and the diff in agreement: both spellings become the same stored string. I also considered a separate flag to choose the syntax. That adds configuration for something the field count already tells us unambiguously, because Spring never accepts a five-field expression.

The error message should still name what the user wrote. So I keep passing the original `expression` as the value argument to `requireSatisfies`, and the lambda checks `normalized`. An invalid five-field input like `"61 * * * *"` becomes `"0 61 * * * *"`, which fails validation. The field stays unwritten because the assignment still follows the check.

Null needs care. `isValidExpression(null)` is false today, so `setCron(null)` is rejected. The helper returns null for null input, which keeps that outcome identical. An empty or blank string trims and splits into a single empty field, so it is returned unchanged and rejected as before. A seven-field string with a year is also left alone and still fails, as it does now.

The semantics line up field by field. Crontab's minute, hour, day-of-month, month and day-of-week map onto Spring's fields two through six. Spring treats 0 and 7 as Sunday, as crontab does, and names like `MON-FRI` work in both. So `"0 0 * * MON-FRI"` becomes `"0 0 0 * * MON-FRI"`, midnight on weekdays, which is what the crontab line means. Whitespace is collapsed only in the five-field case. Six-field values keep their exact spelling, so nothing already saved changes on read.

The file also needs two small named constants, the crontab field count and the seconds field to prepend, in place of bare literals. The comment in `setCron` must be rewritten, since it currently says the six-field form is required. `getCron` gets a short doc noting that a five-field expression comes back in the six-field form. No interface or caller signature changes. `ConfigSecurityImpl` only constructs and exposes the object, and the diff code only reads the getters.

Tests should pin down several cases. `"*/5 * * * *"` reads back as `"0 */5 * * * *"`. A six-field value with odd spacing is stored unchanged. `"@daily"` is still accepted verbatim. `"61 * * * *"`, null and blank strings are rejected and leave `getCron()` at `"0 * * * * *"`. Two instances set with the five- and six-field spellings of the same schedule compare equal and produce an empty diff.

@@ -27,6 +27,15 @@
      */
     private static final String DEFAULT_CRON = "0 * * * * *";
     /**
+     * Number of fields in a classic crontab expression, which has no seconds field.
+     */
+    private static final int CRONTAB_FIELD_COUNT = 5;
+    /**
+     * Seconds field put in front of a five-field expression so that it fires at second zero,
+     * as a crontab entry would.
+     */
+    private static final String CRONTAB_SECONDS_FIELD = "0";
+    /**
      * Unlike the time-of-day notification settings, this worker is on by default.
      */
     private static final boolean DEFAULT_ENABLED = true;
@@ -35,6 +44,10 @@
     private Boolean enabled;
     private Integer noticePeriodInDays;
 
+    /**
+     * Returns the schedule in Spring's six-field form; a five-field expression given to
+     * {@link #setCron(String)} comes back with a leading seconds field of zero.
+     */
     @Override
     public String getCron() {
         return ofNullable(cron).orElse(DEFAULT_CRON);
@@ -51,10 +64,13 @@
     }
 
     public void setCron(String expression) {
-        // Validation uses Spring's CronExpression, so the expression needs the six-field form with
-        // seconds first, as in the default; the field is written only after the check returns.
-        requireSatisfies(x -> CronExpression.isValidExpression(expression), expression, "expression must be a valid cron expression");
-        this.cron = expression;
+        // Validation uses Spring's CronExpression, which wants the six-field form with seconds
+        // first, as in the default. A classic five-field crontab expression is accepted as well
+        // and stored with a seconds field of zero. The field is written only after the check
+        // returns, and the error names the expression as it was given.
+        String normalized = toSixFieldCron(expression);
+        requireSatisfies(x -> CronExpression.isValidExpression(normalized), expression, "expression must be a valid cron expression");
+        this.cron = normalized;
     }
 
     public void setEnabled(boolean enabled) {
@@ -66,4 +82,20 @@
         this.noticePeriodInDays =
                 requirePositive(noticePeriodInDays, "Token expiry notice period");
     }
+
+    /**
+     * Prefixes a five-field crontab expression with a zero seconds field and joins its fields
+     * with single spaces. Any other input, including null, comes back unchanged so that
+     * validation judges it exactly as given.
+     */
+    private static String toSixFieldCron(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String[] fields = expression.trim().split("\\s+");
+        if (fields.length != CRONTAB_FIELD_COUNT) {
+            return expression;
+        }
+        return CRONTAB_SECONDS_FIELD + " " + String.join(" ", fields);
+    }
 }
